A CacheData can answer which entry a name stands for, but not the reverse. Anyone who wants to show the names attached to a given entry, or the names whose target has no entry at all, must walk the raw properties and compare them against the entries. It is easy to do that in a way that disagrees with findEntryByName when a from-name occurs twice. Please let callers ask for both sets of names directly, always consistent with what findEntryByName returns, each name once and in property order. Existing lookups must keep their results.

Today the only name question this class answers runs in one direction. findEntryByName walks the properties, takes the first pair whose from-name equals the argument, and hands that pair to findEntryFor, which returns the first entry whose name equals the pair's to-name, or null. Nothing goes the other way: given an entry name, there is no method that says which from-names lead to it, and nothing says which from-names lead nowhere.

The data for both answers is already here, so a caller can rebuild them from the public collections. The trouble is the rule in the comment on findEntryByName: only the first property with a given from-name counts, and if its target is missing, later ones are not tried. A caller that simply filters pairs by their to-name misses that rule and reports names that findEntryByName resolves to something else. The rule belongs to this class, so the reverse questions should be answered here too.

A concrete case shows the gap. Take entries named 1.1 and 1.2, and properties (a, 1.2), (b, 1.2), (a, 1.1) and (c, 1.9), in that order. Under the present lines findEntryByName gives the 1.2 entry for a and for b, and null for c. A plain filter on to-name would claim that a belongs to 1.1 as well, which contradicts the forward lookup. With the new methods, asking for 1.2 gives a and b, asking for 1.1 gives nothing, and asking for the names without an entry gives just c.

I want two questions rather than one, because null from findEntryByName is ambiguous. It means either that no property has that name or that the property's target has no entry, and the caller cannot tell which. The names that lead to no entry are exactly the second case. Together the two answers account for every from-name: each belongs either to one entry name or to the group without an entry, never to both.

The first-property rule goes into one private helper that returns the pairs that count, in property order, by keeping a pair only when its from-name has not been seen before. Both new methods loop over that result, so they cannot drift apart. I considered having findEntryByName use the helper as well, but it needs only a single pair and can stop at the first match, while the helper always walks everything. I leave its loop alone and have its comment mention that the reverse methods follow the same rule.

The second hop needs a slight reshaping. findEntryFor takes a NamePair only to read its to-name, but the reverse lookup starts with an entry name and has no pair. So the private method takes the target string instead, and findEntryByName passes pair.getTo(). The loop that compares names does not change, so forward lookups give the same entry or null as before. The method is private, which means no caller is affected by its new name and parameter.

For the argument I choose the entry's name rather than a Revision object. The present lookup already matches entries by name alone, and if two entries shared a name it would only ever return the first, so identity would promise a distinction this class does not make. It is also convenient at the call site: RevisionSearchHandler already loops over the entries as Revision objects, and getName on each gives the string to pass.

Some edges need a decision. If no entry has the requested name, the answer is empty even when a property points to it: asking for 1.9 above gives nothing, because c resolves to null, and c shows up among the names without an entry instead. A null argument also gives an empty answer, since no entry name equals null. A pair whose to-name is null is probably possible if a revision map holds a null value; comparing from the entry name's side keeps that safe, and such a name counts as having no entry, as the forward lookup already treats it.

Both results are unmodifiable, in keeping with a class that exposes its collections as read-only views, and they are typed as collections of String so callers need no cast. Cost stays modest for the lookup by entry: one scan of the entries and one pass over the properties. Listing the names without an entry scans the entries once per distinct name. That is the same work as calling findEntryByName for each, minus the repeated property search, and I prefer reusing the existing comparison to building a second index of entry names.

Tests should use the four properties above and check all three answers, including order. They should also check a duplicate from-name whose first target is missing while its second exists: with entry 1.1 and properties (d, 1.9) and (d, 1.1), findEntryByName gives null for d, the names for 1.1 are empty, and d is listed once as having no entry. A last check should confirm that adding to either result throws UnsupportedOperationException. The header comment should describe the reverse direction as well, since it summarises what the class offers.

@@ -4,13 +4,15 @@
  * collections from a RevisionMap, turning each FileRevisionInfo into a Revision and each map
  * key/value pair into a NamePair. create takes already built collections as they are.
  * findEntryByName resolves a name in two hops: through the properties (from-name to to-name), then
- * to the entry with that name.
+ * to the entry with that name. findNamesByEntry goes the other way, from an entry name to the names
+ * that resolve to it, and findNamesWithoutEntry gives the names that resolve to no entry.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,20 +60,59 @@
 	/**
 	 * Only the first property whose from-name equals name is followed. If its target names no
 	 * entry, the result is null, and later properties with the same from-name are not tried.
+	 * findNamesByEntry and findNamesWithoutEntry follow the same rule.
 	 */
 	public Revision findEntryByName(String name) {
 		for (NamePair pair : (Collection<NamePair>) properties) {
-			if (pair.getFrom().equals(name)) return findEntryFor(pair);
+			if (pair.getFrom().equals(name)) return findEntryNamed(pair.getTo());
 		}
 		return null;
 	}
 
-	private Revision findEntryFor(NamePair pair) {
-		String target = pair.getTo();
+	/**
+	 * Returns every name for which findEntryByName gives an entry named entryName, each name once
+	 * and in property order. The result is empty if there is no such entry, even when a property
+	 * points to that name.
+	 */
+	public Collection<String> findNamesByEntry(String entryName) {
+		if (findEntryNamed(entryName) == null) return Collections.emptyList();
+		Collection<String> names = new ArrayList<String>();
+		for (NamePair pair : followedProperties()) {
+			if (entryName.equals(pair.getTo())) names.add(pair.getFrom());
+		}
+		return Collections.unmodifiableCollection(names);
+	}
+
+	/**
+	 * Returns every name that has a property but for which findEntryByName gives null, because the
+	 * target names no entry. Each name appears once, in property order.
+	 */
+	public Collection<String> findNamesWithoutEntry() {
+		Collection<String> names = new ArrayList<String>();
+		for (NamePair pair : followedProperties()) {
+			if (findEntryNamed(pair.getTo()) == null) names.add(pair.getFrom());
+		}
+		return Collections.unmodifiableCollection(names);
+	}
+
+	private Revision findEntryNamed(String target) {
 		for (Revision revision : (Collection<Revision>) entries) {
 			if (revision.getName().equals(target)) return revision;
 		}
 		return null;
+	}
+
+	/**
+	 * The properties that findEntryByName can follow: the first one for each from-name, in property
+	 * order.
+	 */
+	private Collection<NamePair> followedProperties() {
+		Set<String> seen = new HashSet<String>();
+		Collection<NamePair> result = new ArrayList<NamePair>();
+		for (NamePair pair : (Collection<NamePair>) properties) {
+			if (seen.add(pair.getFrom())) result.add(pair);
+		}
+		return result;
 	}
 
 	private static Collection toEntries(Collection collection) {
